Taking an item down, putting it back up or deleting it in the "my listings" list can hit the wrong row. The reply patches whatever row sits at the position tapped when the dialog opened. If the list reloads before the reply arrives, that position may now hold another item or may not exist at all. The list reloads on resume, on pull-to-refresh and on a goods-update event.

The reply should change the item that was actually acted on, wherever it now sits. If that item is gone, nothing should happen. A second row action should not start while one is still waiting for its reply.

Today every row action follows the same path. The tap stores `selectRowsBean` and `selectPosition` and opens the shared `messageDialog`. The confirm button shows loading and sends `removeGoods`, `goodsSold` or `goodSoldUp` with `selectRowsBean.getId()`.

When `success` receives the matching tag, it works blindly on `list.get(selectPosition)`. For "goodsSold" it sets status 2, for "goodSoldUp" status 0, and for "removeGoods" it calls `list.remove(selectPosition)`. The field comment admits that the position refers to the row "as it stood when the dialog opened".

The trouble is that the list does not stand still. `setData` runs in `onResume`, in the refresh listener and on every `GoodsUpdateEventBus` event. Any "oldPage" reply clears the list and refills it from the server.

Take a list of A (id 11), B (id 12) and C (id 13). The user confirms "down" on B at position 1. Before the reply lands, a reload returns N (id 20), A, B and C. The present code sets status 2 on A and leaves B showing as listed. With the delete action it removes A from the screen while B is what the server deleted.

If the reload returns fewer rows, for example an empty list, `list.get(1)` throws IndexOutOfBoundsException and the fragment crashes. So the position cannot be trusted as the identity of the row.

The request is already sent with the item's id, so the id is the natural key for matching the reply. I record the pending action as two fields: the presenter tag it will arrive under, and the id as a string, taken with `String.valueOf(rowsBean.getId())`. I don't want to depend on which numeric or string type `getId` returns, and `String.valueOf` handles any of them the same way. I compare with `TextUtils.equals`, which the file already uses everywhere.

When the reply arrives, a lookup finds the row that now carries that id. It tries `selectPosition` first, because that is right whenever nothing moved. Otherwise it scans the list, and it returns -1 if the item is absent. With the example above, position 1 holds A, whose "11" differs from "12", so the scan finds B at position 2. "goodsSold" then sets status 2 on B and notifies position 2. "removeGoods" removes B and calls `notifyItemRemoved(2)`, which keeps the adapter consistent. With the empty reload, the lookup gives -1 and nothing is patched.

Leaving an absent row alone is correct for every action. If a reload had come back before the server applied the change, the row would still be present and would be patched. Absence means the item really is no longer in this category's list. A status patch or removal has nothing to act on, so only the empty-state view is refreshed.

A single pending slot only works if two actions cannot overlap. Otherwise a second confirm would overwrite the id the first reply is matched against. So the shared entry point for the three row taps refuses while `pendingTag` is set and toasts a short "in progress" message. The confirm path also checks `pendingTag` before sending, which covers a confirm that arrives after another action started.

The pending slot is cleared when the matching success or error arrives. An error for the pending tag clears it, so a failed take-down leaves the row unchanged and frees the user to try again. An error for an unrelated page load does not touch it.

This relies on the presenter always answering each request with either `success` or `error`. That is probably the case, because the loading indicator already depends on it being closed by one of them. `success` now acts on an action tag only when it equals `pendingTag`. Since only the confirm path sends these requests, every genuine reply still matches.

I considered keeping position-based patching and simply rejecting stale replies, for example by remembering the list generation. That would still show the wrong state until the next reload, and it would throw away a reply that can be applied precisely. I also considered reloading the whole category after every action reply. That costs a round trip and a full list rebind for what is a one-row change, and it would lose the in-place animation.

While reworking this, the three dialog builders `initDeleteDalog`, `initDalog` and `initUpDalog` differ only in the message and the request. I fold them into one private dialog method that takes the message and the action tag. I keep the three public methods as thin wrappers so their names and behaviour stay available.

The four copies of the empty-state toggle in `success` become one helper. The repeated `closeLoading` calls inside the action branches go away because `success` already closes loading on entry. The tags become constants with the same string values, so nothing the presenter reports changes.

Several comments become false and need mending: the header comment's description of patching "that same list position", the `selectRowsBean` field comment, the `success` and `error` javadocs, and the note on `goodsSold` that says `success` reads the shared fields.

The rest stays as it was. The "oldPage" branch is untouched apart from using the helper. `setData`, the event handling, `newInstance` and the bundle key are unchanged, so the four categories created by `MyPublicActivity`, and the test that reads the "default" argument, behave as today.

A test should pin down four things. First, a "goodsSold" reply after a reload that inserts a row at the top patches the item with the pending id, not the one at the old position. Second, a "removeGoods" reply after a reload that empties the list neither throws nor removes anything, and it shows the empty-state view. Third, a second row tap while an action is pending opens no dialog. Fourth, an error for the pending tag allows the next action.

@@ -3,8 +3,10 @@
  * each item down, put it back up, edit or delete it. The category string given to newInstance
  * decides which presenter page request setData sends, and setData runs on every resume, on
  * pull-to-refresh and when a GoodsUpdateEventBus event arrives. Each row action stores the tapped
- * item and its position in shared fields, opens a confirmation dialog, and on confirm sends a
- * presenter request. The matching success tag then patches that same list position, and both
+ * item and its position in shared fields and opens a confirmation dialog; on confirm it records
+ * the item id as the one pending action and sends a presenter request. The matching success tag
+ * then looks that id up in the list as it stands when the reply arrives and patches that row, so
+ * a reload in between cannot change the wrong row. Only one row action runs at a time, and both
  * success and error close the host activity's loading indicator.
  */
 package com.company.community.ui.publicpage;
@@ -49,6 +51,12 @@
      * Bundle key under which newInstance stores the category and onCreate reads it back.
      */
     private static final String DEFAULT = "default";
+    /**
+     * Tags under which the presenter reports the replies to the three row actions.
+     */
+    private static final String TAG_GOODS_SOLD = "goodsSold";
+    private static final String TAG_GOOD_SOLD_UP = "goodSoldUp";
+    private static final String TAG_REMOVE_GOODS = "removeGoods";
 
     private View view;
     /**
@@ -76,11 +84,18 @@
     MyPublicActivity activity;
 
     /**
-     * Item and adapter position chosen by the last row action; success reads selectPosition when
-     * the server reply arrives, so it refers to the row as it stood when the dialog opened.
+     * Item and adapter position chosen by the last row action. The confirm button sends the
+     * request for selectRowsBean; selectPosition is only a first guess when the reply is matched
+     * back to its row, because a reload may have moved the row since the dialog opened.
      */
     MarketBean.RowsDTO selectRowsBean;
     int selectPosition;
+    /**
+     * Presenter tag and item id of the row action waiting for its reply; both are null while no
+     * action is in flight, and a new row action is refused until the reply or error arrives.
+     */
+    String pendingTag;
+    String pendingGoodsId;
     TextView tv_add;
     String latitude = "", longitude = "", communityCode = "";
     /**
@@ -198,18 +213,40 @@
 
     private void goodsDelete(MarketBean.RowsDTO rowsBean, int position) {
         //删除商品
-        selectRowsBean = rowsBean;
-        selectPosition = position;
+        if (!selectRow(rowsBean, position)) {
+            return;
+        }
         initDeleteDalog();
     }
 
     /**
-     * Reuses the single messageDialog; confirming shows loading, asks the presenter to remove
-     * selectRowsBean and closes the dialog without waiting, and the reply arrives in success under
-     * "removeGoods".
+     * Asks before removing selectRowsBean; the reply arrives in success under "removeGoods".
      */
     public void initDeleteDalog() {
-        messageDialog.initMessageView(getActivity(), "提示", "是否删除该商品？", "确定", "取消", new MessageDialog.onDialogClickListener() {
+        showConfirmDialog("是否删除该商品？", TAG_REMOVE_GOODS);
+    }
+
+    /**
+     * Asks before taking selectRowsBean down; the "goodsSold" reply sets the row's status to 2.
+     */
+    public void initDalog() {
+        showConfirmDialog("是否下架该商品？", TAG_GOODS_SOLD);
+    }
+
+    /**
+     * Asks before putting selectRowsBean back up; the "goodSoldUp" reply sets the row's status
+     * to 0.
+     */
+    public void initUpDalog() {
+        showConfirmDialog("是否上架该商品？", TAG_GOOD_SOLD_UP);
+    }
+
+    /**
+     * Reuses the single messageDialog for all three row actions; confirming starts the action for
+     * selectRowsBean and closes the dialog without waiting for the reply.
+     */
+    private void showConfirmDialog(String message, final String tag) {
+        messageDialog.initMessageView(getActivity(), "提示", message, "确定", "取消", new MessageDialog.onDialogClickListener() {
             @Override
             public void content(View view) {
 
@@ -218,10 +255,7 @@
             @Override
             public void click(View view) {
                 //确认
-                if (activity != null) {
-                    activity.showLoading();
-                }
-                marketPresenter.removeGoods(getActivity(), selectRowsBean.getId());
+                startAction(tag, selectRowsBean);
                 messageDialog.closeDialog();
             }
 
@@ -235,62 +269,25 @@
     }
 
     /**
-     * Same flow as the delete dialog but calls goodsSold; the "goodsSold" reply sets the row's
-     * status to 2.
-     */
-    public void initDalog() {
-        messageDialog.initMessageView(getActivity(), "提示", "是否下架该商品？", "确定", "取消", new MessageDialog.onDialogClickListener() {
-            @Override
-            public void content(View view) {
-
-            }
-
-            @Override
-            public void click(View view) {
-                //确认
-                if (activity != null) {
-                    activity.showLoading();
-                }
-                marketPresenter.goodsSold(getActivity(), selectRowsBean.getId());
-                messageDialog.closeDialog();
-            }
-
-            @Override
-            public void cancel(View view) {
-                //取消
-                messageDialog.closeDialog();
-            }
-        });
-        messageDialog.showDialog();
-    }
-
-    /**
-     * Same flow again with goodSoldUp; the "goodSoldUp" reply sets the row's status to 0.
-     */
-    public void initUpDalog() {
-        messageDialog.initMessageView(getActivity(), "提示", "是否上架该商品？", "确定", "取消", new MessageDialog.onDialogClickListener() {
-            @Override
-            public void content(View view) {
-
-            }
-
-            @Override
-            public void click(View view) {
-                //确认
-                if (activity != null) {
-                    activity.showLoading();
-                }
-                marketPresenter.goodSoldUp(getActivity(), selectRowsBean.getId());
-                messageDialog.closeDialog();
-            }
-
-            @Override
-            public void cancel(View view) {
-                //取消
-                messageDialog.closeDialog();
-            }
-        });
-        messageDialog.showDialog();
+     * Records the action and the item id as pending, shows loading and sends the matching
+     * presenter request. A confirm while another action is still pending sends nothing.
+     */
+    private void startAction(String tag, MarketBean.RowsDTO rowsBean) {
+        if (pendingTag != null) {
+            return;
+        }
+        pendingTag = tag;
+        pendingGoodsId = String.valueOf(rowsBean.getId());
+        if (activity != null) {
+            activity.showLoading();
+        }
+        if (TextUtils.equals(tag, TAG_REMOVE_GOODS)) {
+            marketPresenter.removeGoods(getActivity(), rowsBean.getId());
+        } else if (TextUtils.equals(tag, TAG_GOODS_SOLD)) {
+            marketPresenter.goodsSold(getActivity(), rowsBean.getId());
+        } else if (TextUtils.equals(tag, TAG_GOOD_SOLD_UP)) {
+            marketPresenter.goodSoldUp(getActivity(), rowsBean.getId());
+        }
     }
 
     /**
@@ -313,26 +310,42 @@
     }
 
     /**
-     * The row is recorded before the dialog opens because the dialog listener and success read the
-     * shared fields rather than taking arguments.
+     * The row is recorded before the dialog opens because the dialog listener reads the shared
+     * fields rather than taking arguments.
      */
     private void goodsSold(MarketBean.RowsDTO rowsBean, int position) {
         //下架
+        if (!selectRow(rowsBean, position)) {
+            return;
+        }
+        initDalog();
+    }
+
+    private void goodsSoldUp(MarketBean.RowsDTO rowsBean, int position) {
+        //上架
+        if (!selectRow(rowsBean, position)) {
+            return;
+        }
+        initUpDalog();
+    }
+
+    /**
+     * Stores the tapped row for the dialog, or refuses with a toast while another row action is
+     * still waiting for its reply, so the pending reply is never matched against another item.
+     */
+    private boolean selectRow(MarketBean.RowsDTO rowsBean, int position) {
+        if (pendingTag != null) {
+            ToastUtils.showShortToast("操作进行中，请稍候");
+            return false;
+        }
         selectRowsBean = rowsBean;
         selectPosition = position;
-        initDalog();
-    }
-
-    private void goodsSoldUp(MarketBean.RowsDTO rowsBean, int position) {
-        //上架
-        selectRowsBean = rowsBean;
-        selectPosition = position;
-        initUpDalog();
-    }
-
-    /**
-     * Dispatches on the tag the presenter reports: "oldPage" replaces the list contents, and the
-     * other three tags change the row at selectPosition in place.
+        return true;
+    }
+
+    /**
+     * Dispatches on the tag the presenter reports: "oldPage" replaces the list contents, and a
+     * reply to the pending row action changes that item's row wherever it now stands.
      */
     @Override
     public void success(String tag, BaseData data) {
@@ -351,61 +364,89 @@
             int orgSize = list.size();
             list.addAll(marketBean.getRows());
             adapter.notifyItemRangeInserted(orgSize, marketBean.getRows().size());
-            if (list.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals(tag, "goodsSold")) {
-            if (activity != null) {
-                activity.closeLoading();
-            }
-            list.get(selectPosition).setStatus(2);
-            adapter.notifyItemChanged(selectPosition);
-            if (list.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals(tag, "goodSoldUp")) {
-            if (activity != null) {
-                activity.closeLoading();
-            }
-            list.get(selectPosition).setStatus(0);
-            adapter.notifyItemChanged(selectPosition);
-            if (list.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals(tag, "removeGoods")) {
-            if (activity != null) {
-                activity.closeLoading();
-            }
-            // The row is removed from the list before the adapter is notified at the same index,
-            // which keeps both counts equal; if it was the last row, the empty-state view appears
-            // below.
-            list.remove(selectPosition);
-            adapter.notifyItemRemoved(selectPosition);
-            if (list.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A failure from any request only closes loading and toasts a non-empty message, leaving the
-     * list and the selected row unchanged.
+            updateEmptyState();
+        } else if (pendingTag != null && TextUtils.equals(tag, pendingTag)) {
+            applyPendingReply(tag);
+        }
+    }
+
+    /**
+     * A failure from any request closes loading and toasts a non-empty message, leaving the list
+     * and the selected row unchanged; a failure of the pending row action also frees the slot so
+     * the next row action may start.
      */
     @Override
     public void error(String tag, String msg) {
         if (activity != null) {
             activity.closeLoading();
         }
+        if (pendingTag != null && TextUtils.equals(tag, pendingTag)) {
+            clearPendingAction();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Applies the reply to the pending row action to the row that now holds the pending item id.
+     * If a reload has dropped that item from the list there is nothing to patch.
+     */
+    private void applyPendingReply(String tag) {
+        int position = findPendingPosition();
+        clearPendingAction();
+        if (position >= 0) {
+            if (TextUtils.equals(tag, TAG_GOODS_SOLD)) {
+                list.get(position).setStatus(2);
+                adapter.notifyItemChanged(position);
+            } else if (TextUtils.equals(tag, TAG_GOOD_SOLD_UP)) {
+                list.get(position).setStatus(0);
+                adapter.notifyItemChanged(position);
+            } else if (TextUtils.equals(tag, TAG_REMOVE_GOODS)) {
+                // The row is removed from the list before the adapter is notified at the same
+                // index, which keeps both counts equal; if it was the last row, the empty-state
+                // view appears below.
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Position of the pending item in the list as it stands now, or -1 if it is not there. The
+     * position recorded when the dialog opened is tried first, since it is right unless a reload
+     * moved the rows.
+     */
+    private int findPendingPosition() {
+        if (pendingGoodsId == null) {
+            return -1;
+        }
+        if (selectPosition >= 0 && selectPosition < list.size() && isPendingRow(list.get(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPendingRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingRow(MarketBean.RowsDTO rowsBean) {
+        return TextUtils.equals(String.valueOf(rowsBean.getId()), pendingGoodsId);
+    }
+
+    private void clearPendingAction() {
+        pendingTag = null;
+        pendingGoodsId = null;
+    }
+
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            rl_nodata.setVisibility(View.GONE);
+        } else {
+            rl_nodata.setVisibility(View.VISIBLE);
         }
     }
 
